A widget display context answers from wherever the builder's validation context currently points, not from the widget it was built for. The constructor moves the context onto the widget, but nothing holds it there. Once rendering moves on to another node, the node, value context, permission, record state and occurrence formatting all silently describe that other node. Widgets that keep their display context and consult it later, for example while adding validation messages, can get the wrong answers. Each context should keep answering for its own widget's node, however the shared context moves afterwards.

Today the class keeps only the builder and the display mode. Both constructors call `setCurrentPath` on the builder's validation context, ensure a value exists at that path, and fix the mode. After that, every query that depends on the widget's node goes back to `this.builder.getValidationContext()`. `getNode` asks that context for its node. `getValueContext()` returns the context itself. The private `getValueWrapper` returns `getCurrentWrapper()`, which `getValueContext(Path)`, `getPermission(Path)` and `displayOccurrence` all build on. `isCreatingRecord` and `isDuplicatingRecord` each fetch `getCurrentWrapper()` again. The class comment admits the flaw: the answers depend on the current path staying where the constructor put it.

That path is shared, mutable state on the builder. Every widget built after this one moves it again, and so does any other code that positions the context. The context object outlives its constructor, though. `UICustomWidgetComponent` builds it and then passes it on to `addValidationMessages`. Anything a widget stores and reads later is exposed too.

Take a widget at `/root/a` whose context is built first, while rendering then moves the builder's context to `/root/b`. Under the present lines, `getNode()` returns the schema node of `/root/b`. `getPermission()` resolves `Path.SELF` against the wrapper at `/root/b`. `getValueContext(Path.parse("x"))` would resolve `x` under `/root/b`, and `isCreatingRecord()` reads the root holder reached from the `/root/b` wrapper. With the change, all four answer for `/root/a`, whatever the builder's context points at by then.

The fix is to capture, at construction, what the widget actually needs, while the context is known to be positioned correctly. Two things must be captured. One is the `ValueWrapper` returned by `getCurrentWrapper()` right after the value has been ensured. The other is the `SchemaNode` returned by `getNode()` at that same moment. Both calls already run in this file in exactly that form. From then on, `getValueWrapper` returns the pinned wrapper. Because `getValueContext(Path)`, `getPermission(Path)`, `getPermission()` and `displayOccurrence` all start from `getValueWrapper`, they move to the pinned wrapper without touching their bodies. `getNode` returns the pinned node.

I considered a different approach: keep the widget's path in a field and call `setCurrentPath` again at the start of every query. It would keep the answers right, but it would make a plain read such as `getNode()` or `isDisplayedInForm`-style questions move the builder's shared context as a side effect. That could wrongly reposition rendering code that is partway through another node. There is also nothing here I can use to put the previous path back afterwards. Pinning the wrapper reads without writing, so I prefer it.

`getValueContext()` with no argument is also a caller-visible change. It now returns the pinned wrapper's own validation context instead of the builder's shared context object. `getValueContext(Path)` already returns `vw.getValidationContext()` as a `ValueContext`, so the type fits. `displayOccurrence` already treats that wrapper context as sitting on the widget's node when it asks for `getTNode(Path.SELF)`. The wrapper's context is therefore probably positioned on the wrapper's own node. That makes the no-argument form agree with `getValueContext(Path.SELF)`. Callers that hold the result get a context for the widget rather than a handle on the shared one. This belongs in the task's description of the outcome, and it is the reason for the change.

To avoid two copies of the positioning logic, both public constructors delegate to one private constructor. It takes the path, the display mode and the builder. The component constructor passes `getBasicAspectPath()` and `getDisplayMode()`. The bare-path constructor passes its path and `CustomWidgetDisplayMode.FORM_ROW`. The comment explaining why a bare path is treated as a form row moves with that argument.

The signatures of both public constructors stay as they are, including the unused `managerContext` parameter, because `UICustomWidgetComponent` calls the three-argument component form. A private constructor taking `(Path, CustomWidgetDisplayMode, UIBuilder)` cannot clash with the public `(Path, AbstractManagerContext, UIBuilder)` one, because the middle types differ.

One ordering detail changes. `getDisplayMode()` was read after `setCurrentPath` and now is read before it, since arguments to `this(...)` are evaluated first. It is probably a plain getter on the component, so that should not matter, but I want to keep it in mind.

Inside the private constructor the order matters. `setCurrentPath` must come first. Then `doEnsureValueIsDefined` runs on the current wrapper. Only then do I read the wrapper and node to pin. I read `getCurrentWrapper()` a second time after ensuring the value, rather than reusing the reference from before. The original code also asked for a fresh wrapper on each later call, and I don't want to rely on ensuring the value leaving the wrapper object unchanged. The comment about running before the wrapper is read stays, reworded for the new call.

`isCreatingRecord` and `isDuplicatingRecord` each repeat the same three lines that reach the root `CfNodeHolder` through the builder's context. I fold that into a small private helper that asks the pinned wrapper. Both methods keep their own null check and return false when there is no root holder, so that rule and its comment are unchanged. The helper ensures the two record-state answers always come from the same wrapper as everything else.

The class comment, the javadoc on `getValueWrapper`, the comment in `getValueContext(Path)` about resolving against "the current wrapper", and the comment in `displayOccurrence` about "the node at the current path" all describe call-time reading. Each becomes false once the reads are pinned, so I rewrite them. The `mode` field's javadoc still holds, since the mode is still set once during construction, either from the component or as FORM_ROW. The new fields get short javadocs saying when they are captured.

Some things do not change. `getOptionalRequestParameterValue(s)`, the hierarchy lookups, `getCurrentPerspective` and `getCustomViewContext` never depended on the current path and stay as they are. The mode checks stay as they are. The `ValidationContext` import is still used by the private constructor, and `ValueWrapper` and `CfNodeHolder` are still used, so no import changes.

A test should build a context for one path, move the builder's validation context to a different path, and then check several things. `getNode()` should still return the first node. `getPermission()` should match the permission of the first node. `getValueContext(Path)` should resolve relative to the first node, and `isCreatingRecord` should follow the first node's root holder. A second case should confirm that constructing the context still leaves a defined value at the widget's path. A third should confirm that the bare-path constructor still reports `isDisplayedInForm()` as true and `isDisplayedInTable()` as false.

@@ -1,10 +1,10 @@
 /*
- * Gives a custom widget access to the form being rendered, reading everything through the
- * UIBuilder's validation context. Each constructor first moves that context's current path onto
- * the widget's node, then makes sure a value exists there, and finally fixes a display mode. Later
- * calls read the context at call time, so their answers depend on its current path staying where
- * the constructor put it. Hierarchy, perspective and custom-view lookups go through the builder's
- * manager context, repository and session instead.
+ * Gives a custom widget access to the form being rendered. Each constructor moves the UIBuilder's
+ * validation context onto the widget's node, makes sure a value exists there, and then pins the
+ * node and the wrapper found at that path, together with a display mode. Later calls answer from
+ * the pinned wrapper and node, so they keep describing the widget even after the context's current
+ * path has moved on to another node. Hierarchy, perspective and custom-view lookups go through the
+ * builder's manager context, repository and session instead.
  */
 package com.valbenia.ui.form.internal;
 
@@ -32,6 +32,16 @@
 {
     private final UIBuilder builder;
     /**
+     * The wrapper found at the widget's path once its value has been ensured. Value, permission
+     * and record-state questions start from it rather than from the context's current path at
+     * call time.
+     */
+    private final ValueWrapper widgetWrapper;
+    /**
+     * The schema node at the widget's path, read while the context was positioned there.
+     */
+    private final SchemaNode widgetNode;
+    /**
      * Set once in the constructor, either from the component or as FORM_ROW, and used by the two
      * isDisplayedIn checks.
      */
@@ -41,15 +51,7 @@
             AbstractManagerContext managerContext,
             UIBuilder builder)
     {
-        this.builder = builder;
-
-        // Position onto the widget
-        ValidationContext valueContext = builder.getValidationContext();
-        // This must run before getValueWrapper, because that call returns the wrapper for whatever
-        // path is current.
-        valueContext.setCurrentPath(aCustomWidgetComponent.getBasicAspectPath());
-        getValueWrapper().doEnsureValueIsDefined();
-        this.mode = aCustomWidgetComponent.getDisplayMode();
+        this(aCustomWidgetComponent.getBasicAspectPath(), aCustomWidgetComponent.getDisplayMode(), builder);
     }
 
     public WidgetDisplayContextImpl(
@@ -57,15 +59,29 @@
             AbstractManagerContext managerContext,
             UIBuilder builder)
     {
+        // A context built from a bare path has no component to ask, so it is always treated as a
+        // form row.
+        this(pathToValue, CustomWidgetDisplayMode.FORM_ROW, builder);
+    }
+
+    private WidgetDisplayContextImpl(
+            Path pathToValue,
+            CustomWidgetDisplayMode aMode,
+            UIBuilder builder)
+    {
         this.builder = builder;
 
         // Position onto the widget
         ValidationContext valueContext = builder.getValidationContext();
+        // This must run before the wrapper is read, because getCurrentWrapper returns the wrapper
+        // for whatever path is current.
         valueContext.setCurrentPath(pathToValue);
-        getValueWrapper().doEnsureValueIsDefined();
-        // A context built from a bare path has no component to ask, so it is always treated as a
-        // form row.
-        this.mode = CustomWidgetDisplayMode.FORM_ROW;
+        valueContext.getCurrentWrapper().doEnsureValueIsDefined();
+        // Pin the wrapper and node now, while the context still points at the widget; its path may
+        // move on once the widget has been handed this context.
+        this.widgetWrapper = valueContext.getCurrentWrapper();
+        this.widgetNode = valueContext.getNode();
+        this.mode = aMode;
     }
 
 
@@ -73,7 +89,7 @@
     @Override
     public final SchemaNode getNode()
     {
-        return this.builder.getValidationContext().getNode();
+        return this.widgetNode;
     }
 
     @Override
@@ -90,13 +106,15 @@
 
     @Override
     public final ValueContext getValueContext() {
-        return this.builder.getValidationContext();
+        // The pinned wrapper's own context, so the answer stays on the widget's node whatever the
+        // builder's context points at now.
+        return getValueWrapper().getValidationContext();
     }
 
     @Override
     public final ValueContext getValueContext(Path aPath)
     {
-        // Resolves aPath against the current wrapper and returns the context of the wrapper it
+        // Resolves aPath against the pinned wrapper and returns the context of the wrapper it
         // reaches, so relative paths start from the widget's node.
         ValueWrapper vw = getValueWrapper().getWrapperAtPath(aPath);
         return vw.getValidationContext();
@@ -116,12 +134,12 @@
     }
 
     /**
-     * Returns the wrapper at the context's current path; most methods here start from it.
+     * Returns the wrapper pinned at the widget's path during construction; most methods here start
+     * from it.
      */
     private ValueWrapper getValueWrapper()
     {
-        ValidationContext valueContext = this.builder.getValidationContext();
-        return valueContext.getCurrentWrapper();
+        return this.widgetWrapper;
     }
 
     @Override
@@ -141,9 +159,7 @@
     @Override
     public boolean isCreatingRecord()
     {
-        ValidationContext validationContext = this.builder.getValidationContext();
-        ValueWrapper valueWrapper = validationContext.getCurrentWrapper();
-        CfNodeHolder rootCfNodeHolder = valueWrapper.getRootCfNodeHolder();
+        CfNodeHolder rootCfNodeHolder = getRootCfNodeHolder();
         // Without a root holder this reports false instead of failing; isDuplicatingRecord follows
         // the same rule.
         if(rootCfNodeHolder == null) return false;
@@ -153,19 +169,26 @@
     @Override
     public boolean isDuplicatingRecord()
     {
-        ValidationContext validationContext = this.builder.getValidationContext();
-        ValueWrapper valueWrapper = validationContext.getCurrentWrapper();
-        CfNodeHolder rootCfNodeHolder = valueWrapper.getRootCfNodeHolder();
+        CfNodeHolder rootCfNodeHolder = getRootCfNodeHolder();
         if(rootCfNodeHolder == null) return false;
         return rootCfNodeHolder.getContentHolder().isForDuplicate();
     }
 
+    /**
+     * Returns the root holder of the record the widget belongs to, reached from the pinned
+     * wrapper, or null when there is none.
+     */
+    private CfNodeHolder getRootCfNodeHolder()
+    {
+        return getValueWrapper().getRootCfNodeHolder();
+    }
+
     @Override
     public final String displayOccurrence(Object aValue, boolean useLabels)
     {
         ValueContextAbstract valueContext = getValueWrapper().getValidationContext();
-        // Uses the node at the current path, so the value is formatted by the rules of the
-        // widget's own node.
+        // Uses the node of the pinned wrapper's context, so the value is formatted by the rules of
+        // the widget's own node.
         TNode tnode=valueContext.getTNode(Path.SELF);
         return this.builder.getDisplayPolicy().displayOccurrenceWithCurrentPathBeingSetOnContext(tnode, aValue, useLabels, valueContext);
     }
